styleErrorText only dresses the error view that exists at the moment it is called. If a TextInputLayout has its error switched off and on again, the layout brings in a fresh error view, and that one shows up without the coloured strip, margin, padding or typeface. The styling should hold for as long as the layout is in use, so that a message looks the same whether or not errors were disabled in between. Existing calls must keep working unchanged with the result they get today, and other views beside the error, such as a character counter, must not pick up the error look.

styleErrorText takes the second child of the TextInputLayout as a LinearLayout, takes that container's first child as the error TextView, and does all its work on that one instance. Background, top margin, padding and the text watcher belong to the object found at call time. Nothing ties the styling to the position or the role of the view, so any later occupant of the first slot starts out plain.

That matters because TextInputLayout does not promise to keep its error view. As I know the design support library, setErrorEnabled(false) takes the view out of the container, and enabling errors again, directly or through setError, creates a new TextView and inserts it at the front. CheckoutDialog and LoginDialog each hand in an input layout with getContext(), so if either of them ever toggles errors, the second error it shows loses the look of the first. Whether they do so today still has to be checked, but the helper should not depend on it.

One way out is to ask callers to call styleErrorText again after every toggle. That spreads knowledge of a library detail over the dialogs, and a repeated call on an unchanged view would attach a second text watcher. Replacing the view is something the container itself can report, since every ViewGroup accepts an OnHierarchyChangeListener. Listening there keeps the rule in the helper that already knows the structure, and the public signature stays as it is.

So I split the work. styleErrorText keeps the lookup at child 1 and child 0 with the same casts, then passes the view to a private styleErrorView, which reads the resources and colour and carries on with the margin, padding and watcher. After that it installs an ErrorViewRestyler on the container. Because the watcher is attached inside the per-view method, a replacement view gets a watcher of its own and shares no state with the discarded one.

Take a layout whose first error view is A. Under the present lines A is styled; after errors are disabled and enabled the container holds B at index 0, and B receives nothing, so a message such as "Required" appears plain. Under the new lines A is styled in the same way during the call, and when B arrives the listener sees a TextView at index 0 that is not A and runs styleErrorView on it. The message text is set after B joins the container, so B's watcher is already in place to apply the typeface.

The listener also hears about children that are not errors. A character counter is a TextView too, but it normally goes in at the end, so with A at index 0 and the counter at index 1 the position test fails and the counter is left alone. A counter added to a completely empty container would pass that test; the library probably keeps a spacer in there that prevents it, and this is worth confirming against the version in use. If the same view is put back, the restyler recognises it and skips it, because a second watcher on one view is exactly what I want to avoid.

Two limits remain. A ViewGroup has a single hierarchy listener slot, so this takes the one on the error container; I know of no library code that uses it there. The layout also has to hold on to the same LinearLayout, which I believe it does once the container exists. Nothing needs undoing when a view leaves, so the removal callback is empty.

A test should style a layout with errors enabled, disable and enable them, set a message, and check that the new error view has the expected padding, top margin and a background. A second should add a counter beside the error and check that its padding is untouched. A third should remove the error view, add the same instance back and set a message, to pin down that it is not given a second watcher.

@@ -2,13 +2,16 @@
  * Restyles the error message view inside a TextInputLayout by giving it a colored background, a
  * top margin and padding from resources. It also adds a text watcher that applies a typeface each
  * time the message changes and drops the background while the message is empty. It expects the
- * layout's second child to be a LinearLayout whose first child is the error TextView.
+ * layout's second child to be a LinearLayout whose first child is the error TextView. An error
+ * view that later takes that first position, as when errors are switched off and on again, gets
+ * the same styling.
  */
 package com.lorroza.android.coverpages.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +26,20 @@
 public class TextInputLayoutUtil {
 
     public static void styleErrorText(TextInputLayout textInputLayout, Context context) {
-        final Resources r = context.getResources();
-
-        int backgroundColor = r.getColor(R.color.expired_label);
         // Index 1 and index 0 are the expected positions of the error container and its TextView;
         // any other arrangement makes these casts fail.
         LinearLayout layout = (LinearLayout) textInputLayout.getChildAt(1);
         TextView errorText = (TextView) layout.getChildAt(0);
 
+        styleErrorView(errorText, context);
+        // The layout may swap its error view for a new one, which has to be styled as well
+        layout.setOnHierarchyChangeListener(new ErrorViewRestyler(errorText, context));
+    }
+
+    private static void styleErrorView(TextView errorText, Context context) {
+        final Resources r = context.getResources();
+
+        int backgroundColor = r.getColor(R.color.expired_label);
         errorText.setBackgroundColor(backgroundColor);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) errorText.getLayoutParams();
         params.topMargin = r.getDimensionPixelSize(R.dimen.error_text_margin_top);
@@ -64,4 +73,32 @@
             }
         }));
     }
+
+    /** Styles each new error view that is added to the error container. */
+    private static class ErrorViewRestyler implements ViewGroup.OnHierarchyChangeListener {
+        private final Context context;
+        private View styledView;
+
+        ErrorViewRestyler(View styledView, Context context) {
+            this.styledView = styledView;
+            this.context = context;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Other children, such as a character counter, sit behind the error view.
+            boolean isErrorView = child instanceof TextView
+                    && ((ViewGroup) parent).getChildAt(0) == child;
+            // A view that is put back already has its text watcher and must not get a second one.
+            if (isErrorView && child != styledView) {
+                styledView = child;
+                styleErrorView((TextView) child, context);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo on a view that leaves the container.
+        }
+    }
 }
